The five log readers (diskInfo, ptyDaemonLogInfo, shutdownLogInfo, sysMailLogInfo and wtmpLogInfo) throw when the log is no larger than the requested size, and misbehave once a log passes 2 GB. wtmpLogInfo also prints a position it did not read from.

All five should work for any non-empty log. A short log yields its whole content, zero-filled to the requested length. A longer one yields a full slice that may reach the last byte; wtmp keeps giving the end. The printed size and position must be the real ones, without the extra "File Size" lines. An empty log still raises IllegalArgumentException.

The five readers do one job: open a log at a fixed path, work out its size, pick a position, move there and read LOG_MAX_SIZE bytes. Each carries its own copy of that sequence, and the copies have drifted only in their messages and in how wtmpLogInfo positions itself. The faults I care about sit in the common part, so they appear in all five.

The first fault is the bound. Every reader calls random.nextInt with the file size minus LOG_MAX_SIZE, and nextInt rejects a bound that is not positive. A log of 40 bytes with LOG_MAX_SIZE 64 gives a bound of -24 and an IllegalArgumentException. A log of exactly 64 bytes gives 0 and fails the same way, although it holds precisely what was asked for. A recently rotated log is an ordinary thing to meet, so this is not an exotic case.

The second fault is the cast. The length is a long and is narrowed to int. A log of 3,000,000,000 bytes becomes -1,294,967,296, which is printed as its size and then makes nextInt throw. A log of 5,000,000,000 bytes becomes 705,032,704, which is worse in a way: nothing fails, but only the first part of the file can ever be chosen. In wtmpLogInfo the same value puts the read at 705,032,640, nowhere near the end of the file that the method promises.

The third fault is in what gets reported. wtmpLogInfo draws skipPosition, prints it twice, and skips fileSize - LOG_MAX_SIZE bytes regardless. With a 1000-byte file and LOG_MAX_SIZE 64 the stream moves to 936, while the printed position lies somewhere from 0 to 935, so the message is never right. diskInfo and shutdownLogInfo have a smaller version of this: they print "File Size" with the reduced bound, 936 for that file, under a label that says something else.

There is also a quieter weakness in the reading itself. Both skip and read on a stream may do less than they are asked, and their return values are ignored. For local files this rarely shows, but when it does the slice comes from the wrong place or has an unfilled end, with no sign of either.

I could patch the bound and the cast in each method. That would mean repeating the same clamping, the same long arithmetic and the same read loop five times, and the present state shows how such copies diverge. What really varies is the path, the label in the hex message, and whether the slice is random or the tail. So I put the work into one method, readLogSlice, taking those three beside LOG_MAX_SIZE, and let the public readers become single calls. Their names, parameters and throws clauses stay as they are.

Inside it, the last usable position is the larger of 0 and fileSize - LOG_MAX_SIZE, computed as a long. The tail case uses that value directly. The random case takes a non-negative long from SecureRandom modulo lastPosition + 1. The extra one matters twice: it makes the divisor at least 1, so a short log lands on position 0 without a special branch, and it lets the final slice be chosen. Today's range stops one short, so the last byte of a file can never be returned by the random readers.

nextInt cannot express a bound above the int range, which is why I move to nextLong. Shifting right by one clears the sign, and the modulo bias for any realistic file size is negligible against 63 bits. With that, nothing in the readers needs the Random type any more, so its import goes too, while SecureRandom stays in use.

For positioning I use the channel of the FileInputStream rather than skip, since setting the channel position is exact and takes a long. A RandomAccessFile would serve equally well, but keeping the stream lets the existing close handling in diskInfo's finally block carry over untouched into the shared method. The read then loops until the array is full or the stream ends, which covers partial reads, short logs and a log truncated between measuring and reading.

For a short log I have to choose between a shorter array and a zero-filled one. Today every successful call returns exactly LOG_MAX_SIZE bytes, and callers probably rely on that length when they copy or combine the result, so I keep it and leave the unfilled tail zero. With the 40-byte log and LOG_MAX_SIZE 64, the present code throws; the new code returns 64 bytes, the first 40 being the file and the last 24 zero, and reports position 0.

An empty log is different, because returning an array of nothing but zeros would look like a successful read of data that does not exist. It fails today with IllegalArgumentException, and I keep that type, now raised explicitly with a message that names the path. A missing file still fails in the FileInputStream constructor with FileNotFoundException. The array is also still allocated before the file is opened, so a negative size fails at the same point as now.

For the 1000-byte file and LOG_MAX_SIZE 64, the random readers now pick a position from 0 to 936 instead of 0 to 935, and wtmpLogInfo still returns bytes 936 to 999 but says 936 when it prints. For the 5,000,000,000-byte wtmp it reads from 4,999,999,936, the real end. The hex message keeps its wording for each log through the label. The reduced "File Size" lines disappear from diskInfo and shutdownLogInfo, which is a visible change for anyone reading that output, but they only described the old bound.

Several comments become false along the way. The javadoc of each reader except shutdownLogInfo states that the file must exceed LOG_MAX_SIZE, diskInfo's gives the old offset range, and wtmpLogInfo's describes a drawn position that is ignored. I rewrite those and put the full rules on readLogSlice, with a sentence in the header comment pointing there.

Since the public readers have fixed system paths, they are awkward to test on an arbitrary machine. I therefore leave readLogSlice package-private, so a test in the same package can hand it a temporary file. Such a test should pin down a file shorter than the size, one exactly equal to it, one a byte longer where both positions turn up over repeated calls, the tail of a longer file, and the exception for an empty one. A sparse file beyond 2 GB with known bytes at its end would settle the long arithmetic where the file system supports it.

@@ -6,6 +6,7 @@
  * properties, time and more random bytes; normalMode is fastMode. With aflag 1 both modes fold the
  * digest by XORing random tail bytes onto its head and writing the result after it. An exception
  * in either mode, including one from a null digest, refills the buffer from systemRandomGen.
+ * The log file readers all go through readLogSlice, which accepts any log that is not empty.
  */
 package com.lordara.provider.crypto.entropy;
 
@@ -32,7 +33,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Random;
 import java.util.StringTokenizer;
 
 public class AixEntropy {
@@ -171,31 +171,50 @@
 	 }
 
 	/**
-	 * Reads LOG_MAX_SIZE bytes from a random offset in /etc/diskinfo. The offset is drawn from [0,
-	 * fileSize - LOG_MAX_SIZE), so a 1000-byte file with LOG_MAX_SIZE 64 gives offsets 0 to 935
-	 * and a slice ending by byte 998. nextInt throws IllegalArgumentException unless the file is
-	 * strictly larger than LOG_MAX_SIZE.
+	 * Reads LOG_MAX_SIZE bytes from a random offset in /etc/diskinfo, by the rules of readLogSlice.
 	 */
 	public byte[] diskInfo(int LOG_MAX_SIZE) throws IOException, FileNotFoundException {
-		Random random = new SecureRandom();
-		File file = new File("/etc/diskinfo");
-		byte[] diskInfoBytes = new byte[LOG_MAX_SIZE];
+		return readLogSlice("/etc/diskinfo", "System Disk Info Log", LOG_MAX_SIZE, false);
+	}
+
+	/**
+	 * Reads one slice of the log at path and prints it after label. With tail set the slice is the
+	 * end of the file; otherwise its offset is drawn from 0 to fileSize - LOG_MAX_SIZE inclusive,
+	 * so a 1000-byte file with LOG_MAX_SIZE 64 gives offsets 0 to 936. A file shorter than
+	 * LOG_MAX_SIZE is read whole from offset 0 and the rest of the array stays zero; the result
+	 * always has LOG_MAX_SIZE bytes. An empty file throws IllegalArgumentException.
+	 */
+	byte[] readLogSlice(String path, String label, int LOG_MAX_SIZE, boolean tail) throws IOException, FileNotFoundException {
+		File file = new File(path);
+		byte[] logBytes = new byte[LOG_MAX_SIZE];
 		FileInputStream fileInputStream = null;
 	  	try{
-	  		fileInputStream = new FileInputStream("/etc/diskinfo");
+	  		fileInputStream = new FileInputStream(path);
 	  		// For a missing file the FileInputStream above has already thrown
 	  		// FileNotFoundException, so this length belongs to an existing file.
-	  		int fileSize = (int)file.length();
+	  		long fileSize = file.length();
 	  		System.out.println("file Size : " + fileSize);
-	  		fileSize = fileSize - LOG_MAX_SIZE;
-	  		System.out.println("File Size : " + fileSize);
-	  		int skipPosition = random.nextInt(fileSize);
+	  		if(fileSize == 0){
+	  			throw new IllegalArgumentException("log file is empty : " + path);
+	  		}
+	  		long lastPosition = Math.max(0L, fileSize - LOG_MAX_SIZE);
+	  		long skipPosition = lastPosition;
+	  		if(!tail){
+	  			// The shift clears the sign bit, so the remainder is never negative.
+	  			skipPosition = (new SecureRandom().nextLong() >>> 1) % (lastPosition + 1);
+	  		}
 	  		System.out.println("skipPosition : " + skipPosition);
-	  		fileInputStream.skip(skipPosition);
-	  		fileInputStream.read(diskInfoBytes);
-	  		
-	  		System.out.println("System Disk Info Log[Hex]-[readPosition : " + skipPosition + "] : " + Hex.byteArrayToHex(diskInfoBytes));
-	  		System.out.println("File Size : " + fileSize);
+	  		fileInputStream.getChannel().position(skipPosition);
+
+	  		// A single read may return fewer bytes than asked for, so read on until the array is
+	  		// full or the file ends.
+	  		int filled = 0;
+	  		int readBytes = 0;
+	  		while(filled < LOG_MAX_SIZE
+	  				&& (readBytes = fileInputStream.read(logBytes, filled, LOG_MAX_SIZE - filled)) != -1){
+	  			filled += readBytes;
+	  		}
+	  		System.out.println(label + "[Hex]-[readPosition : " + skipPosition + "] : " + Hex.byteArrayToHex(logBytes));
 	  	}finally{
 	  		if(fileInputStream != null){
 	  			try{
@@ -205,7 +224,7 @@
 	  			}
 	  		}
 	  	}
-		return diskInfoBytes;
+		return logBytes;
 	}	 
 	
 
@@ -372,69 +391,17 @@
     }
     
     /**
-     * Same random-slice read as diskInfo, applied to /var/adm/ptydaemonlog; the file must be
-     * larger than LOG_MAX_SIZE for nextInt to accept the bound.
+     * Same random-slice read as diskInfo, applied to /var/adm/ptydaemonlog.
      */
     public byte[] ptyDaemonLogInfo(int LOG_MAX_SIZE) throws IOException, FileNotFoundException {
-        Random random = new SecureRandom();	
-  	    File file = new File("/var/adm/ptydaemonlog");
-  	    byte[] ptyDaemonLogBytes = new byte[LOG_MAX_SIZE];
-  	    FileInputStream fileInputStream = null;
-  	    
-  	    try{
-  	    	fileInputStream = new FileInputStream("/var/adm/ptydaemonlog");
-  	    	int fileSize = (int)file.length();
-  	    	System.out.println("file Size : " + fileSize);
-  	    	int skipPosition = random.nextInt(fileSize-LOG_MAX_SIZE);
-  	    	System.out.println("skipPosition : " + skipPosition);
-  	    	fileInputStream.skip(skipPosition);
-  	    	fileInputStream.read(ptyDaemonLogBytes);
-  		    System.out.println("System ptyDaemon Log[Hex]-[readPosition : " + skipPosition + "] : " + Hex.byteArrayToHex(ptyDaemonLogBytes));
-  		    
-  	    }finally{
-  	    	if(fileInputStream != null){
-  	    		try{
-  	    			fileInputStream.close();
-  	    		}catch (IOException e){
-  	    			e.printStackTrace();
-  	    		}
-  	    	}
-  	    }
-  	    return ptyDaemonLogBytes;
+  	    return readLogSlice("/var/adm/ptydaemonlog", "System ptyDaemon Log", LOG_MAX_SIZE, false);
     }
 
     /**
-     * Same random-slice read as diskInfo on /etc/shutdownlog; the second size print shows the
-     * reduced bound, not the file length.
+     * Same random-slice read as diskInfo on /etc/shutdownlog.
      */
     public byte[] shutdownLogInfo(int LOG_MAX_SIZE) throws IOException, FileNotFoundException {
-        Random random = new SecureRandom();	
-  	    File file = new File("/etc/shutdownlog");
-  	    byte[] shutDownLogBytes = new byte[LOG_MAX_SIZE];
-  	    FileInputStream fileInputStream = null;
-  	    try{
-  	    	fileInputStream = new FileInputStream("/etc/shutdownlog");
-  	    	int fileSize = (int)file.length();
-  	    	System.out.println("file Size : " + fileSize);
-  	    	fileSize = fileSize - LOG_MAX_SIZE;
-  	    	System.out.println("File Size : " + fileSize);
-  	    	int skipPosition = random.nextInt(fileSize);
-  	    	System.out.println("skipPosition : " + skipPosition);
-  	    	fileInputStream.skip(skipPosition);
-  	    	fileInputStream.read(shutDownLogBytes);
-  		    System.out.println("System Shutdown Log[Hex]-[readPosition : " + skipPosition + "] : " + Hex.byteArrayToHex(shutDownLogBytes));
-  		    System.out.println("File Size : " + fileSize);
-  	    	}finally
-  	    		{
-  				if(fileInputStream != null){
-  					try{
-  						fileInputStream.close();
-  					}catch (IOException e){
-  						e.printStackTrace();
-  					}
-  				}
-  			}
-		return shutDownLogBytes;
+  	    return readLogSlice("/etc/shutdownlog", "System Shutdown Log", LOG_MAX_SIZE, false);
     }
       
   /**
@@ -488,33 +455,10 @@
 	  }
   
   /**
-   * Same random-slice read as diskInfo on /var/adm/syslog/mail.log, with the same requirement that
-   * the file exceed LOG_MAX_SIZE bytes.
+   * Same random-slice read as diskInfo on /var/adm/syslog/mail.log.
    */
   public byte[] sysMailLogInfo(int LOG_MAX_SIZE) throws IOException, FileNotFoundException {
-      Random random = new SecureRandom();	
-	    File file = new File("/var/adm/syslog/mail.log");
-	    byte[] sysmailInfoByte = new byte[LOG_MAX_SIZE];
-	    FileInputStream fileInputStream = null;
-	    try{
-	    	fileInputStream = new FileInputStream("/var/adm/syslog/mail.log");
-	    	int fileSize = (int)file.length();
-	    	System.out.println("file Size : " + fileSize);
-	    	int skipPosition = random.nextInt(fileSize-LOG_MAX_SIZE);
-	    	System.out.println("skipPosition : " + skipPosition);
-	    	fileInputStream.skip(skipPosition);
-	    	fileInputStream.read(sysmailInfoByte);
-		    System.out.println("System Mail Log[Hex]-[readPosition : " + skipPosition + "] : " + Hex.byteArrayToHex(sysmailInfoByte));
-	    }finally{
-	    	if(fileInputStream != null){
-	    		try{
-	    			fileInputStream.close();
-	    		}catch (IOException e){
-	    			e.printStackTrace();
-	    		}
-	    	}
-	    }
-	    return sysmailInfoByte;
+	    return readLogSlice("/var/adm/syslog/mail.log", "System Mail Log", LOG_MAX_SIZE, false);
 }
       
   /**
@@ -599,34 +543,11 @@
   }
 
   /**
-   * Unlike the other log readers, this skips exactly fileSize - LOG_MAX_SIZE bytes, so the slice
-   * is always the file's final LOG_MAX_SIZE bytes. skipPosition is drawn and printed but does not
-   * move the stream, though nextInt still needs the file to exceed LOG_MAX_SIZE.
+   * Unlike the other log readers, this always takes the file's final LOG_MAX_SIZE bytes, or the
+   * whole file when it is shorter; the printed position is where that slice starts.
    */
   public byte[] wtmpLogInfo(int LOG_MAX_SIZE) throws IOException, FileNotFoundException {
-      Random random = new SecureRandom();	
-	    File file = new File("/var/adm/wtmp");
-	    byte[] wtmpLogBytes = new byte[LOG_MAX_SIZE];
-	    FileInputStream fileInputStream = null;
-	    try{
-	    	fileInputStream = new FileInputStream("/var/adm/wtmp");
-	    	int fileSize = (int)file.length();
-	    	System.out.println("file Size : " + fileSize);
-	    	int skipPosition = random.nextInt(fileSize-LOG_MAX_SIZE);
-	    	System.out.println("skipPosition : " + skipPosition);
-	    	fileInputStream.skip(fileSize-LOG_MAX_SIZE);
-	    	fileInputStream.read(wtmpLogBytes);
-		    System.out.println("Wtmp Log[Hex]-[readPosition : " + skipPosition + "] : " + Hex.byteArrayToHex(wtmpLogBytes));
-	    }finally{
-	    	if(fileInputStream != null){
-	    		try{
-	    			fileInputStream.close();
-	    		}catch (IOException e){
-	    			e.printStackTrace();
-	    		}
-	    	}
-	    }
-	    return wtmpLogBytes;
+	    return readLogSlice("/var/adm/wtmp", "Wtmp Log", LOG_MAX_SIZE, true);
   }
   
   public int getCurrentJVMPid(){
